The subject list screen does more work on the UI thread than it needs to. Opening it runs the subject directory query on the main thread before the first frame, so the screen can stall while the database answers. Scrolling repeats a view lookup for every row that is recycled, although the row layout never changes. The screen should open without waiting on the query and scroll without redundant per-row work. The rows, their text, their order and what tapping a row opens must stay exactly as they are today.

Two costs sit on the UI thread in this activity. The first is in onCreate: `subjects.addAll(db.getDirectoryByZhuGuanTi())` runs synchronously, right after the adapter is attached. The activity cannot draw its first frame until that call returns. The directory almost certainly comes from a local database, and a cold database open or a slow query then shows up as a frozen transition from the screen that launches this one. The only known caller is ZhengTiActivity, which starts this activity with a plain intent and no extras. It therefore has no reason to need the data to be present synchronously.

The second cost is in the adapter's getView, which is the real hot path while the user scrolls. When convertView is recycled, the method still calls `convertView.findViewById(R.id.textView1)` to find the single TextView. That lookup walks the row's view tree every time a row scrolls into place. The row's structure never changes after inflation, so the result of that walk is the same each time.

For getView I use the usual holder approach for list adapters. When a row is inflated, I look up textView1 once, store it in a small static holder object, and attach it with setTag. On reuse I read the holder back with getTag. The inflate call stays exactly as it is, including the null parent. Passing the parent with attachToRoot false would be more correct in general, but it would also begin honouring the root layout attributes of zhuguanti_item_lay. That could change row height, and this task must not change how rows look. The row text stays `getItem(position)` unchanged, so the existing comment that ties the shown text to the "kemu" extra remains true. I keep it.

For the load I move the query into an AsyncTask started at the end of onCreate. doInBackground copies the directory into a fresh ArrayList<String>. Copying with addAll avoids depending on the exact collection type the database method returns. The existing line already passes that result to addAll, so it must be some Collection of strings. onPostExecute runs on the UI thread, so `subjects` is only ever touched on that thread. That matters because the adapter reads it from getCount and getItem during layout.

I considered keeping a synchronous load but deferring it with a post to the list view. That would let the first frame draw, but the query would still block the very next frame, so it only moves the stall. A background thread is the change that actually removes the query from the UI thread. AsyncTask is part of the platform, and it delivers the result back on the main thread without any extra handler code.

The current comment says appending without clearing is safe only because the load runs once per creation. With an asynchronous result I no longer want to rely on that. onPostExecute clears `subjects` before adding the new items, so a result always replaces the list instead of adding to it. I rewrite the comment to say so. The header comment says the list "is filled only in onCreate". That is no longer literally true, so I rephrase it: the list is loaded once, off the UI thread, by a task started in onCreate, and it is still not refreshed later.

Lifetime is the edge case the move introduces. If the user backs out, or the device rotates before the query finishes, the old activity is destroyed while its task is still running. I keep the task in a field and cancel it in a new onDestroy override with `cancel(false)`. The query itself still finishes in the background, but onPostExecute is then never called for the dead activity, so it never calls notifyDataSetChanged on an adapter nobody shows. onDestroy calls super afterwards, so whatever BaseActivity does there is probably unaffected. On rotation the new instance starts its own task, which matches today's behaviour of querying once per creation.

The click listener's comment still holds. Before the result arrives, getCount returns 0, so no row exists to tap. Once rows are drawn, `adapter` has long been assigned, because the assignment still comes before setAdapter and before the task starts. The extra passed as "kemu" is still `adapter.getItem(position)`, taken from the same list the rows display.

Take a directory that returns two subjects, "A" and "B". Today onCreate blocks until the query returns. `subjects` then becomes [A, B], and the first frame shows two rows. After the change, onCreate returns at once and the first frame shows an empty list. The task then delivers [A, B], `subjects` is cleared and refilled to [A, B], and the same two rows appear in the same order. Tapping the second row starts ZhuGuanTiTestActivity with "kemu" set to "B" in both versions. If the directory is empty, both versions show an empty list. The new one simply gets there without blocking.

For scrolling, take a long directory where a row showing subject 1 is recycled for subject 20. Today getView calls findViewById on the recycled row and then sets its text to subject 20. After the change, getView reads the holder from the row's tag and sets the same text through the cached TextView reference, with no tree walk. A freshly inflated row takes the lookup exactly once and stores its holder.

A test should pin down that the rows and their order match the directory once the load completes. It should check that a row click still carries the row's string as "kemu". Finishing the activity before the load completes must not touch the adapter. Recycled rows must keep showing the correct text for their new position.

@@ -1,11 +1,12 @@
 /*
  * Lists the subject strings from db.getDirectoryByZhuGuanTi(), one row per string. Tapping a row
- * starts ZhuGuanTiTestActivity with the row's string as the "kemu" extra. The list is filled only
- * in onCreate and is not refreshed later.
+ * starts ZhuGuanTiTestActivity with the row's string as the "kemu" extra. The list is loaded once,
+ * off the UI thread, by a task started in onCreate, and is not refreshed later.
  */
 package com.xh.judicature.zhuguan;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	ZhuGuanTiDB db = SystemDB.getZhuGuanTiDB();
 	private ZhuGuanTiAdapter adapter;
 	private LayoutInflater inflater;
+	private LoadSubjectsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,17 @@
 		});
 		adapter = new ZhuGuanTiAdapter();
 		lView.setAdapter(adapter);
-		// The list is appended to without being cleared, which is safe only because this runs once
-		// per activity creation.
-		subjects.addAll(db.getDirectoryByZhuGuanTi());
-		adapter.notifyDataSetChanged();
+		// The directory is read off the UI thread; the rows appear once the result is delivered.
+		loadTask = new LoadSubjectsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	class ZhuGuanTiAdapter extends BaseAdapter {
@@ -83,16 +92,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.zhuguanti_item_lay,
 						null);
+				holder = new ViewHolder();
+				holder.textView1 = (TextView) convertView
+						.findViewById(R.id.textView1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView textView1 = (TextView) convertView
-					.findViewById(R.id.textView1);
 			// The row shows the subject string unchanged; it is the same value passed as "kemu" on
 			// click.
-			textView1.setText(getItem(position));
+			holder.textView1.setText(getItem(position));
 			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		TextView textView1;
+	}
+
+	class LoadSubjectsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> result = new ArrayList<String>();
+			result.addAll(db.getDirectoryByZhuGuanTi());
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			// The list is replaced rather than appended to, so a result never doubles the rows.
+			subjects.clear();
+			subjects.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
